The test base class has helpers for requests that succeed: call waits for any reply and count reads the record list, failing when the server refuses. There is no helper for the opposite case, a request the server is expected to refuse. A test can only read status or tip from call, and then a request that was accepted by mistake shows up as a null status instead of a failure. Tests need a way to send a request, require that it is refused (optionally with a given status) and get the tip back, so refusals can be pinned down as firmly as successes.

The base class turns the asynchronous request API into blocking calls. until idles the main looper and sleeps until a condition holds, at most 500 rounds, and then asserts the condition so that a timeout fails the test. call builds a Reply, hands it to the request and returns it after await, which waits until either data or status is set. count goes one step further: it asserts that status is null, using the tip as the message, and returns the size of the record list.

So every helper that judges an outcome is written for success. call itself judges nothing; it returns whatever arrived. That is fine for requests whose data a test reads next, since a refusal there leaves data null and the test stops at the next dereference. It is not fine for the case where the refusal is the thing under test, such as logging in with a wrong password or reading something that belongs to another student. A test written today as call(...).tip or call(...).status gets null for both when the server accepts the request, and a null compared against an expected value or passed on to a toast check can give a confusing failure or, worse, a passing test that never checked the refusal at all.

What I want is a counterpart to count: a helper that sends the request, requires that it ended in responeFail and returns the tip, so that a test can assert on the text the user would see. Because ResponeStatus is already imported here and is what responeFail receives, a second form that also requires a particular status costs little and lets a test tell a refusal by the server from, say, a failure of the connection, without me guessing which values the enum holds.

I keep both forms on top of call rather than writing a new waiting loop. await already ends on the first of data or status, and until already turns a silent request into a timeout failure, so a refusal helper only has to look at the finished Reply. One private helper does the sending and the check that no data arrived, and the two public forms differ only in whether they compare the status. Going through call also means the refusal helpers wait the same bounded time as every other helper.

The rule for "refused" is worth writing down once. Today it is spelled out inline in await as status != null, and count expresses the same idea through its assertNull on status. I give Reply a small refused() method that says whether the request ended in a failure rather than in data, use it in await, and use it in the new helpers. await keeps exactly the same condition, data != null || status != null, so nothing that calls it today waits differently. count I leave as it is; its check already fails on a status, and changing its message would change what existing failures print.

The edge cases follow from await. If data arrives, await returns and the helper fails with a message that the request was answered, before any tip is read. If neither data nor a status ever arrives, until fails with "timed out" as now. If responeFail is called with a status but a null tip, the helper returns null, which is honest: the refusal happened, it just carried no text, and a test comparing the tip will say so. If responeFail were called with a null status the request would still time out, as it already does for call; I leave that alone, because loosening what ends a request would change await for every caller.

Two examples. Suppose a subclass sends a login with a wrong password and the server answers with data. Under the present code call(...).tip is null and call(...).status is null, and the test only notices if it happens to compare against a non-null value. Under the new code refusal(r -> ...) fails with "expected a refusal but the request was answered". Suppose instead the server calls responeFail with some status S and the tip "密码错误". refusal returns "密码错误", and refusal(S, r -> ...) returns the same, while refusal with any other status fails with "refused with another status" and shows both values.

Other changes follow from the new helpers. assertEquals has to be imported for the status comparison. The comment at the top of the class names call and count as the helpers built on until, so it has to name the refusal helpers too, and the Reply comment should say that refused() is how a finished reply tells a failure from data.

The existing callers keep working unchanged: call, count, until and the fields of Reply keep their names, signatures and behaviour, and Reply stays a raw-usable generic class, so lambdas of the form r -> api.getMyOrder(1, r) still fit the Consumer<Reply> parameter the new helpers take as well.

A test of the helpers themselves should pin down three things: a refused request returns its tip, an answered request fails the refusal helper instead of returning null, and the status form rejects a refusal with a different status. Subclasses can then replace ad hoc reads of status and tip with one line that states the expected outcome.

@@ -1,12 +1,14 @@
 /*
  * Base class for tests that send real requests to StandInServer under Robolectric: before each
  * test it starts the server and stores a logged-in student in the app preferences. Replies arrive
- * on the main looper, so until keeps idling that looper while it polls a condition. call and count
- * build on until to turn an asynchronous request into a blocking one, and subclasses read a
- * Reply's fields only after await returns.
+ * on the main looper, so until keeps idling that looper while it polls a condition. call, count
+ * and refusal build on until to turn an asynchronous request into a blocking one: count expects
+ * the request to succeed, refusal expects the server to refuse it. Subclasses read a Reply's
+ * fields only after await returns.
  */
 package com.solroza.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,36 @@
     }
 
     /**
+     * Sends one request that the server is expected to refuse and returns the tip it gives. Data
+     * on the reply fails the test, so a request that was accepted is not taken for a refusal.
+     */
+    @SuppressWarnings("rawtypes")
+    public static String refusal(Consumer<Reply> request) throws InterruptedException {
+        return sendRefused(request).tip;
+    }
+
+    /** Like refusal, but the failure must also carry the expected status. */
+    @SuppressWarnings("rawtypes")
+    public static String refusal(ResponeStatus expected, Consumer<Reply> request)
+            throws InterruptedException {
+        Reply reply = sendRefused(request);
+        assertEquals("refused with another status", expected, reply.status);
+        return reply.tip;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Reply sendRefused(Consumer<Reply> request) throws InterruptedException {
+        Reply reply = call(request);
+        // await returns only once data or a status has arrived, so a reply without data is one
+        // that ended in responeFail.
+        assertNull("expected a refusal but the request was answered", reply.data);
+        assertTrue(reply.refused());
+        return reply;
+    }
+
+    /**
      * Records whatever arrives: data on success, or status and tip on failure. await treats either
-     * one as the end of the request.
+     * one as the end of the request, and refused tells afterwards which of the two it was.
      */
     public static class Reply<T> implements HttpResponeListener<T> {
         public CommonResponse<T> data;
@@ -89,8 +119,13 @@
             this.tip = tip;
         }
 
+        /** Whether the request ended in a failure rather than in data. */
+        public boolean refused() {
+            return status != null;
+        }
+
         public Reply<T> await() throws InterruptedException {
-            until(() -> data != null || status != null);
+            until(() -> data != null || refused());
             return this;
         }
     }
